The logout confirmation sheet misbehaves once the activity has saved its state. After the screen is recreated, the restored sheet still offers its submit button, but confirming there reaches nobody, so the user believes they have logged out when they have not. Asking for the sheet while state is already saved crashes. A sheet that cannot deliver an answer should not stay open, and a request that cannot be shown should count as "no".

The sheet's link to its caller is the `callback` property, which starts as null and is filled only on the instance that the companion `show` builds. Nothing puts it into a Bundle, and a lambda could not sensibly go there. When the system recreates the activity, the fragment manager builds a new `ConfirmLogoutBottomSheet` through the empty constructor, so its `callback` is null. `onViewCreated` does not notice: it goes on to `findViews` and `initListeners`, and the user gets a sheet that looks alive but has nobody to tell.

The second gap is at the other end of the same lifecycle. `show` goes straight to `logout.show(supportFragmentManager, "")`, which commits a transaction. If the activity has already saved its state, for instance because the request arrives just after the user leaves the app, that commit throws `IllegalStateException`. The caller then gets an exception where it expects a yes or a no.

For the restored sheet I close it as soon as its view exists and `callback` is null. I test the callback rather than `savedInstanceState`, because the missing listener is the actual fault. Keeping the lambda alive across recreation would be worse: `MainActivity` passes one that probably captures the old activity, and calling it later would act on a dead screen. Fragment results would survive recreation, but every caller would have to change how it listens. I use `dismissAllowingStateLoss` since losing this removal is harmless: a sheet restored again has no callback either and closes again. For `show`, I ask `isStateSaved` first, the same condition the commit trips over. I don't want to commit the sheet with state loss allowed, because the question could vanish unanswered or pop up when the user has moved on. Answering false is the safe reading, as nobody has confirmed anything.

Take a rotation with the sheet open. Today the new instance has `callback == null`, wires its button anyway, and a tap on submit delivers no `true` to anyone. With the change the same instance dismisses itself and returns before the button is wired, so the user has to ask for logout again. Now take `show` with `isStateSaved` equal to true: today it throws, afterwards the lambda receives `false` and no fragment is created. With `isStateSaved` false, `callback` is set before the sheet is committed, so the new check in `onViewCreated` passes and the button is set up as before.

One thing callers can notice is that this `false` arrives synchronously, before `show` returns. `MainActivity` handles the answer in a lambda taking `confirmed`, so that should be fine, though what it does on false still has to be checked. Tests should pin down three things: recreating the activity with the sheet open leaves no sheet behind, calling `show` after state is saved yields exactly one `false` and no exception, and an ordinary submit still yields a single `true`.

@@ -35,8 +35,18 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The callback lives only in memory, so a sheet that the system restores after the activity is
+     * recreated comes back without one. Submitting such a sheet would close it and log nobody out,
+     * so it is closed at once and the user can ask again from the new screen.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (callback == null) {
+            // Losing this removal does no harm: a sheet restored again ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         findViews()
         initListeners()
     }
@@ -92,8 +102,17 @@
         /**
          * The callback is assigned before show commits the sheet, so it is in place before any
          * lifecycle hook can run.
+         *
+         * Once the state of the fragment manager is saved, committing the sheet would throw. The
+         * question cannot be asked then, so nothing is confirmed and the caller gets false before
+         * this method returns.
          */
         fun show(supportFragmentManager: FragmentManager, callback: ((Boolean) -> Unit)) {
+            if (supportFragmentManager.isStateSaved) {
+                callback.invoke(false)
+                return
+            }
+
             val logout = ConfirmLogoutBottomSheet()
             logout.callback = callback
             logout.show(supportFragmentManager, "")
